Importing an animated GIF as a cape gives garbled animations for many ordinary GIFs. Most GIF encoders save later frames as small patches placed at an offset, with transparent pixels meaning "keep what was there", and with a rule for what to clear before the next frame. The importer ignores all of this. It shrinks each decoded frame to the cape face on its own, so a small patch gets stretched over the whole cape. Imported GIF capes should show each frame as a GIF viewer would: patches in their place, transparency showing earlier frames, and disposal honoured.

Today importAnimatedGif takes the first GIF reader ImageIO offers and counts the frames with getNumImages(true). For each index it calls reader.read(i) and passes the result straight to scaleToCapeFace, using the frame's own getWidth, getHeight and getRGB. Every frame is therefore treated as a complete picture of the cape. The frames collected this way go to saveAnimatedCape, which writes the first one as the main file and all of them as frame_000.png, frame_001.png and so on.

That assumption does not hold for GIF. A GIF has a logical screen, and each frame is only an image descriptor placed on it at imageLeftPosition and imageTopPosition with its own width and height. The standard reader probably returns just that rectangle from read(i), not the screen composed so far. Frames also carry a disposal method in their graphic control extension. It says whether the area stays, is cleared, or is put back to how it looked before the frame, and the next frame is drawn on top of the result. Optimising encoders depend heavily on this, so a typical animated GIF after the first frame is a series of small patches.

Take a concrete case. A 20x32 GIF has a full first frame, then a second frame that is a 2x2 patch at (6,0). Today the second frame goes into scaleToCapeFace with width 2 and height 2. For face column x the source box starts at x*2/10, so columns 0 to 4 read source column 0 and columns 5 to 9 read source column 1. Rows behave the same way. The whole 10x16 face fills with those four patch pixels. The second cape frame has nothing to do with what the GIF shows.

With composition, the patch is drawn at (6,0) onto a 20x32 canvas that still holds the first frame, and the canvas is scaled. For a 20-wide source, face column 3 covers source x 6 and 7. For a 32-high source, face row 0 covers y 0 and 1. Only face cell (3,0) changes, and it becomes the average of the four patch pixels. That is what a viewer would show when shrunk to the face.

Transparency has a similar problem. A full-size frame whose unchanged pixels are transparent is averaged today with those zero-alpha pixels included. averageArgb truncates per channel, so an opaque pixel averaged with a transparent one gets alpha 127. The saved cape frames become half see-through wherever the encoder left a pixel unchanged. On the composed canvas, a transparent frame pixel leaves the earlier colour in place, so those cells stay opaque.

The fix belongs entirely in the GIF import path. I keep a BufferedImage canvas of type TYPE_INT_ARGB for the length of the loop. It is sized from the LogicalScreenDescriptor in the stream metadata (logicalScreenWidth, logicalScreenHeight). It grows if the first frame reaches past that size, and falls back to the first frame's extent when the reader offers no stream metadata. For each frame I read its offset from the ImageDescriptor node and its disposalMethod from the GraphicControlExtension node of the image metadata. I keep these in a small private record and draw the frame onto the canvas. Then I scale the whole canvas with the same scaleToCapeFace call as before, through canvas::getRGB. The averaging and the layout done by saveAnimatedCape and createCapeImage stay as they are. Only the picture that goes into them changes.

Disposal is applied to the previous frame just before the next one is drawn, because that is the order GIF defines. restoreToBackgroundColor clears that frame's rectangle, clipped to the canvas. I clear it to fully transparent rather than to the global background colour, since that is what common GIF players do and cape textures carry alpha anyway. restoreToPrevious needs the canvas as it was before the frame was drawn, so I take a full getRGB snapshot only when the frame about to be drawn asks for that method, and write it back with setRGB afterwards. none, doNotDispose and anything unrecognised leave the canvas alone.

I considered a Graphics2D and drawImage approach, which composites with source-over and handles offsets for free. But GIF alpha is either 0 or 255, clearing a rectangle would still need a separate clear composite, and the rest of this file already works pixel by pixel with explicit loops. A loop that skips pixels with alpha 0 and copies the rest says exactly what GIF means, and it needs no java.awt imports beyond BufferedImage. I also considered composing at face resolution to save memory. That breaks as soon as a patch's offset does not line up with a face cell, so I rejected it.

The metadata is read as DOM trees from getAsTree. Before asking for a tree I check getNativeMetadataFormatName against the two GIF format names, held as constants. A different GIF reader plugin with another native format then does not throw IllegalArgumentException. Instead it falls back to offset (0,0), disposal none and the first frame's size. Attribute values are parsed with a helper that returns a default when an attribute is absent or not a number. Offsets are clamped at zero, so the drawing and clearing loops only have to clip against the right and bottom edges. The tree walk needs org.w3c.dom.Node, which is in the standard library, so that import is part of the change.

Some edge cases. A single-frame GIF still produces one face, and for a full, opaque frame at (0,0) the result is the same as today. A later frame larger than the canvas is clipped instead of growing it, which matches viewers that clip to the logical screen. For frames without readable metadata, transparent pixels now show the previous frame instead of lowering alpha. That is the correct GIF reading and is intended. The reader is still disposed in the finally block, and the "GIF has no frames" and "No GIF decoder available" errors and the naming through requestedName are unchanged. Non-GIF images, including 64x32 imports, never reach this path, because importCapeTexture only sends names ending in .gif here.

Callers are not affected in what they call or receive. importCapeTexture keeps both signatures, saveAnimatedCape still gets a List of 16x10 grids, and the stored layout of the cape files and the _frames folder is unchanged. The only visible difference is the pixels of imported GIF frames, which now match the animation. The javadoc of importAnimatedGif describes averaging each frame on its own, so I rewrite it to describe the composition, and each new helper gets a short comment stating its rule.

A test should build a GIF in memory with ImageIO's GIF writer. It should have a full opaque first frame and a small second frame placed with imageLeftPosition and imageTopPosition set in its metadata. The test imports it and checks that frame_001.png differs from frame_000.png only in the face cell that covers the patch. A second case should give the second frame disposal restoreToBackgroundColor and add a third frame. It should check that the cleared area comes out transparent in the third cape frame and that a restoreToPrevious frame leaves no trace in the frame after it. Writing the metadata in the test probably needs a small helper that sets ImageDescriptor and GraphicControlExtension attributes on the writer's default image metadata.

@@ -36,6 +36,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import org.w3c.dom.Node;
+
 @Environment(EnvType.CLIENT)
 public final class CustomCapeManager {
        /**
@@ -49,6 +51,8 @@
 
 	private static final String MOD_ID = "modid";
 	private static final String CONFIG_FILE = "custom-capes.properties";
+	private static final String GIF_STREAM_FORMAT = "javax_imageio_gif_stream_1.0";
+	private static final String GIF_IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
 	private static final CustomCapeManager INSTANCE = new CustomCapeManager();
        /**
         * Base image for buildElytraTexture: its pixels are copied, and its alpha decides which
@@ -412,9 +416,11 @@
 
 	/**
 	 * Uses the first GIF reader that ImageIO offers. getNumImages(true) scans the whole stream to
-	 * count frames. Each frame is averaged down to the 10x16 face through BufferedImage.getRGB,
-	 * which returns ARGB in the default colour model. The reader is disposed even when decoding
-	 * fails.
+	 * count frames. A GIF frame may cover only part of the logical screen and rely on what earlier
+	 * frames left there, so each frame is drawn at its offset onto a screen-sized ARGB canvas,
+	 * where its transparent pixels keep what lies below, after the previous frame's disposal
+	 * method has been applied. The composed canvas, read through BufferedImage.getRGB, is what is
+	 * averaged down to the 10x16 face. The reader is disposed even when decoding fails.
 	 */
 	private CapeEntry importAnimatedGif(String requestedName, Path source) throws IOException {
 		java.util.Iterator<javax.imageio.ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
@@ -426,9 +432,27 @@
 		try (javax.imageio.stream.ImageInputStream inputStream = ImageIO.createImageInputStream(source.toFile())) {
 			reader.setInput(inputStream);
 			int frameCount = reader.getNumImages(true);
+			BufferedImage canvas = null;
+			GifFrame previous = null;
+			int[] previousPixels = null;
 			for (int i = 0; i < frameCount; i++) {
 				BufferedImage frame = reader.read(i);
-				frames.add(scaleToCapeFace(frame.getWidth(), frame.getHeight(), frame::getRGB));
+				GifFrame info = readGifFrame(reader.getImageMetadata(i), frame);
+				if (canvas == null) {
+					int[] screen = readGifScreenSize(reader.getStreamMetadata());
+					canvas = new BufferedImage(
+							Math.max(screen[0], info.left() + info.width()),
+							Math.max(screen[1], info.top() + info.height()),
+							BufferedImage.TYPE_INT_ARGB);
+				} else {
+					disposeGifFrame(canvas, previous, previousPixels);
+				}
+				previousPixels = "restoreToPrevious".equals(info.disposal())
+						? canvas.getRGB(0, 0, canvas.getWidth(), canvas.getHeight(), null, 0, canvas.getWidth())
+						: null;
+				drawGifFrame(canvas, frame, info);
+				frames.add(scaleToCapeFace(canvas.getWidth(), canvas.getHeight(), canvas::getRGB));
+				previous = info;
 			}
 		} finally {
 			reader.dispose();
@@ -671,6 +695,102 @@
                                | (int) (blue / count);
        }
 
+	/**
+	 * Reads the logical screen size from the GIF stream metadata, or 0 by 0 when the reader does
+	 * not offer it; the first frame's extent then decides the canvas size.
+	 */
+	private static int[] readGifScreenSize(javax.imageio.metadata.IIOMetadata metadata) {
+		if (metadata == null || !GIF_STREAM_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+			return new int[] {0, 0};
+		}
+		Node root = metadata.getAsTree(GIF_STREAM_FORMAT);
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ("LogicalScreenDescriptor".equals(child.getNodeName())) {
+				return new int[] {intAttribute(child, "logicalScreenWidth", 0), intAttribute(child, "logicalScreenHeight", 0)};
+			}
+		}
+		return new int[] {0, 0};
+	}
+
+	/**
+	 * Takes a frame's offset and disposal method from its metadata. Without readable metadata the
+	 * frame is placed at (0,0) and left in place, as a plain full-size frame would be.
+	 */
+	private static GifFrame readGifFrame(javax.imageio.metadata.IIOMetadata metadata, BufferedImage frame) {
+		int left = 0;
+		int top = 0;
+		String disposal = "none";
+		if (metadata != null && GIF_IMAGE_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+			Node root = metadata.getAsTree(GIF_IMAGE_FORMAT);
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if ("ImageDescriptor".equals(child.getNodeName())) {
+					left = Math.max(0, intAttribute(child, "imageLeftPosition", 0));
+					top = Math.max(0, intAttribute(child, "imageTopPosition", 0));
+				} else if ("GraphicControlExtension".equals(child.getNodeName())) {
+					Node method = child.getAttributes().getNamedItem("disposalMethod");
+					if (method != null) {
+						disposal = method.getNodeValue();
+					}
+				}
+			}
+		}
+		return new GifFrame(left, top, frame.getWidth(), frame.getHeight(), disposal);
+	}
+
+	private static int intAttribute(Node node, String name, int fallback) {
+		Node attribute = node.getAttributes() == null ? null : node.getAttributes().getNamedItem(name);
+		if (attribute == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(attribute.getNodeValue());
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Copies the frame onto the canvas at its offset. Transparent frame pixels leave the canvas as
+	 * it was, and pixels past the canvas edge are dropped.
+	 */
+	private static void drawGifFrame(BufferedImage canvas, BufferedImage frame, GifFrame info) {
+		for (int y = 0; y < frame.getHeight(); y++) {
+			int canvasY = info.top() + y;
+			if (canvasY >= canvas.getHeight()) {
+				break;
+			}
+			for (int x = 0; x < frame.getWidth(); x++) {
+				int canvasX = info.left() + x;
+				if (canvasX >= canvas.getWidth()) {
+					break;
+				}
+				int argb = frame.getRGB(x, y);
+				if ((argb >>> 24) != 0) {
+					canvas.setRGB(canvasX, canvasY, argb);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the previous frame's disposal before the next frame is drawn. restoreToBackgroundColor
+	 * clears that frame's area to transparent, restoreToPrevious puts back the snapshot taken
+	 * before it was drawn, and any other method keeps the canvas.
+	 */
+	private static void disposeGifFrame(BufferedImage canvas, GifFrame previous, int[] previousPixels) {
+		if ("restoreToBackgroundColor".equals(previous.disposal())) {
+			int right = Math.min(canvas.getWidth(), previous.left() + previous.width());
+			int bottom = Math.min(canvas.getHeight(), previous.top() + previous.height());
+			for (int y = previous.top(); y < bottom; y++) {
+				for (int x = previous.left(); x < right; x++) {
+					canvas.setRGB(x, y, 0);
+				}
+			}
+		} else if ("restoreToPrevious".equals(previous.disposal()) && previousPixels != null) {
+			canvas.setRGB(0, 0, canvas.getWidth(), canvas.getHeight(), previousPixels, 0, canvas.getWidth());
+		}
+	}
+
        /**
         * With mirror set, column x reads face column 9 - x, so the back shows the front reversed
         * left to right.
@@ -835,4 +955,12 @@
        @Environment(EnvType.CLIENT)
        public record CapeEntry(String fileName, String displayName, Path path) {
        }
+
+       /**
+        * Where one decoded GIF frame sits on the logical screen and how it is disposed of before
+        * the next frame is drawn.
+        */
+       @Environment(EnvType.CLIENT)
+       private record GifFrame(int left, int top, int width, int height, String disposal) {
+       }
 }
